A write-response-file action set to write only chosen variables, with none chosen, passes validation and produces a response file without any variables. Report this configuration as a validation error, even in existing projects, and have the included variables help say that an entry is required.

validateBean makes a single check, that the file is set. The selection mode never enters into it, although the mode decides what an empty list means. The comment on the included list says that an empty list there writes no variables, the opposite of the excluded list. So somebody who switches the mode to INCLUDE and forgets to fill in the list gets no complaint, only a response file with no variables in it.

I want to catch this in validation rather than give the empty list another meaning. Treating it as "all variables" would write values nobody selected, and it would blur the difference between the two modes. The check has to depend on the mode: in EXCLUDE mode an empty list is legitimate, and the included list is not relevant there. I read the mode from the bean, which the constructor's type bound should guarantee is an AbstractWriteResponseFileAction, and reuse checkNotEmpty so that the error is raised the same way as for the file.

With file set to out.varfile, mode INCLUDE and no included variables, validation passes today; with the new check it should throw a BeanValidationException for includedVariables. The same bean with one entry, say userName, still passes, and so does mode EXCLUDE with both lists empty. A missing file is still checked first. I need to confirm that checkNotEmpty treats a zero-length array as empty, since here it is used on a list property. Tests should pin down these four cases.

Existing projects that rely on INCLUDE with an empty list will now fail validation. I accept that, because such an action writes no variables, but the help text must stop presenting the empty list as a valid choice. The class comment about validateBean needs the same correction. Subclasses that make writing optional already face an unconditional file check here, so they probably guard validation themselves; that is worth checking.

@@ -3,7 +3,8 @@
  * the default. It registers the target file and a variable selection mode, plus "excluded" and
  * "included" variable lists that are children of that mode. Each list is shown only while the mode
  * has the matching value. The mode descriptor goes through reparentOptionalWrite, so subclasses
- * can place it under their own parent property. validateBean requires only the file.
+ * can place it under their own parent property. validateBean requires the file and, in INCLUDE
+ * mode, at least one included variable.
  */
 package com.install4j.runtime.beans.actions.misc;
 
@@ -47,11 +48,11 @@
                 PROPERTY_EXCLUDED_VARIABLES, getBeanClass(), "Excluded variables",
                 "The variables that should be excluded from the response file. If empty all variables will be used." + BeanInfoUtil.getStringArrayHelp("entries"), "variableName")));
 
-        // Visible only in INCLUDE mode. Here an empty list writes no variables, the opposite of
-        // the excluded list.
+        // Visible only in INCLUDE mode. Here an empty list would write no variables, the opposite
+        // of the excluded list, so validateBean rejects it in this mode.
         addPropertyDescriptor(reparentSelectionMode(VariableSelectionMode.INCLUDE, Install4JPropertyDescriptor.create(
                 PROPERTY_INCLUDED_VARIABLES, getBeanClass(), "Included variables",
-                "The variables that should be included in the response file. If empty, no variables will be used." + BeanInfoUtil.getStringArrayHelp("entries"), "variableName")));
+                "The variables that should be included in the response file. At least one variable must be specified." + BeanInfoUtil.getStringArrayHelp("entries"), "variableName")));
     }
 
     /**
@@ -75,5 +76,12 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_FILE, bean);
+
+        // Only the included list has to be filled. An empty excluded list is valid and writes
+        // every variable.
+        AbstractWriteResponseFileAction action = (AbstractWriteResponseFileAction)bean;
+        if (action.getVariableSelectionMode() == VariableSelectionMode.INCLUDE) {
+            checkNotEmpty(PROPERTY_INCLUDED_VARIABLES, bean);
+        }
     }
 }
